When someone taps the remove button on a goods row, the confirmation only asks the general question and never says which row is about to go. In a list of several similar items it is easy to hit the wrong button and confirm anyway. The confirmation should also show what the row holds at that moment: the item name with its count, and the amount with its unit and thousands separators so that large sums are readable. Anything the row has no value for should be left out, and a row with nothing filled in should get just today's question. Choosing yes or no must work as before.

Today showCancelDialog builds a ConfirmDialog from the activity and a single string resource, removeItemConfirm. That text is the same for every row. The method receives the position and the tapped view, but the position only goes into TarakoneshEvlavoCancelListener and never influences what the user reads. The person confirming has to remember which button was pressed.

The cause is that the method has no access to the row's contents. The click handler in bindItem does have the holder in scope, since the callbacks registered right after it write to the same itemHolder. Handing that holder to showCancelDialog is therefore a small step. The method is private, so widening its parameter list affects nobody outside the class, and the constructor call that PardakhtActivity makes stays valid.

The count and amount can be read from their fields when the button is tapped, using getNumberString. Reading them late matters, because the user may have typed into the row after it was bound, and a description captured at bind time would show old numbers. The name and the amount's unit are different: they arrive through setNaamAbzar and setHintMablagh. I keep both as plain strings on the holder, written in the same callbacks that update the widgets, so the confirmation quotes what the presenter last gave that row.

I could read the name back from nameText and the unit from the hint, but that leans on how those custom widgets return their text, which may differ from what was passed in. Asking the presenter for a description would be another route, yet it needs a new presenter method for information the row already displays. Keeping two strings next to the views that show them is the smallest option and stays within the adapter's own job.

For the amount I reuse the hint text itself as the label. The present line joins the hintMablagh resource with the unit in parentheses. If that resource reads "Amount" and the unit is "Rial", the hint is "Amount(Rial)", and the confirmation line becomes "Amount(Rial): 2,500,000". This needs no new string resource, and the wording matches the row the user just looked at. The hint that the field receives is unchanged, because the same expression is only put in a local variable first.

Take a row named "Hammer" with count "3", amount "2500000" and that label. Under the present lines the dialog shows only the removeItemConfirm text. Under the new lines it shows that text, then "Hammer (3)" on a second line, then "Amount(Rial): 2,500,000" on a third. A row with only the name "Hammer" gives the question followed by "Hammer", with no empty parentheses and no dangling label.

Empty parts need care, since a freshly added row probably has no name or numbers yet. describeItem treats a missing name as empty text and omits the parentheses when there is no count; a count without a name comes out as "(3)". describeAmount returns nothing when the amount is empty, even if the label is known. With all three values empty, buildRemoveMessage returns the question alone, which is exactly the string used today. If getNumberString yields "0" for an empty field, that zero would be shown, so its behaviour for empty input still has to be checked.

The grouping is deliberately cautious. groupDigits inserts commas from the right only when every character is a digit, so "150" stays "150", "2000" becomes "2,000" and "2500000" becomes "2,500,000". Text that already carries separators or a decimal point is returned untouched. I prefer this to parsing into a number type, which would need a fallback for unparsable text and could stumble over length. Because Character.isDigit accepts digits of other scripts, localised digits are grouped too and keep their form.

Holder reuse is the other trap. RecyclerView may bind an existing holder to a different row, and a name kept from the earlier row would be worse here than no name, since it would describe the wrong goods in a removal question. bindItem therefore clears both strings before it registers the new view. The presenter's callbacks then fill them for the current row. If a callback is not made for some row, the confirmation simply omits that part.

The removal itself is unchanged. The same listener is created with the same position and set through setCancelItem, and the dialog is shown afterwards. On a yes, the listener probably ends in removeTarakoneshEvlavo with that position, as it does now. That position is still the one from bind time, while the description comes from the holder being tapped, so the two agree as long as the rows are bound again after a removal. I expect the presenter to refresh the list, but that is worth confirming, because a mismatch would now be visible to the user.

The message now contains line breaks, so the dialog must accept more than one line. ConfirmDialog already takes an arbitrary string, and a question of this sort probably wraps on narrow screens anyway, so I expect no layout work. A very long item name simply wraps too; I do not shorten it, because cutting the name could hide the very part that distinguishes two similar goods.

A test should pin down the message for a full row, for a row with only a name, for one with only a count, and for a blank row, where the text must equal the plain question. It should also cover amounts of three, four and seven digits and an amount that already contains a comma. Another case should bind one holder twice and check that the first row's name does not survive when the second bind supplies none. Finally, typing a new count before tapping remove should show the new count, and choosing no should leave the row in place.

@@ -17,6 +17,7 @@
 import com.valvatec.safariar.valvatec.dialog.confirm_dialog.ConfirmDialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
         DCEditText countField;
         DCTextView nameText;
         RelativeLayout selectAbzarLayout;
+
+        // What the presenter last wrote into this row, kept as plain text for the remove
+        // confirmation.
+        String shownName = "";
+        String amountLabel = "";
 
         TarakoneshEvlavoItemHolder(View itemView) {
             super(itemView);
@@ -126,12 +132,16 @@
             onSelectAbzarClick(position, v);
         });
         itemHolder.removeButton.setOnClickListener(v2 -> {
-            showCancelDialog(position, v2);
-        });
+            showCancelDialog(position, itemHolder, v2);
+        });
+        // A recycled holder must not describe its previous row in the remove confirmation.
+        itemHolder.shownName = "";
+        itemHolder.amountLabel = "";
         presenter.setItemTarakoneshEvlavoView(new PardakhtInterface.ItemTarakoneshEvlavoView() {
             @Override
             public void setNaamAbzar(String name) {
                 itemHolder.nameText.setText(name);
+                itemHolder.shownName = name;
             }
 
             @Override
@@ -148,7 +158,9 @@
             public void setHintMablagh(String toman) {
                 // Example: with the unit "Rial", the hint is the hintMablagh text followed by
                 // "(Rial)".
-                itemHolder.amountField.setHint(getActivity(TarakoneshEvlavoAdapter.this).getString(StringIds.hintMablagh) + "(" + toman + ")");
+                String hint = getActivity(TarakoneshEvlavoAdapter.this).getString(StringIds.hintMablagh) + "(" + toman + ")";
+                itemHolder.amountField.setHint(hint);
+                itemHolder.amountLabel = hint;
             }
         });
     }
@@ -167,12 +179,63 @@
 
     /**
      * The row is removed only when the dialog's yes is chosen, through
-     * TarakoneshEvlavoCancelListener. Choosing no leaves the row in place.
-     */
-    private void showCancelDialog(int position, View v0) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity, activity.getString(StringIds.removeItemConfirm));
+     * TarakoneshEvlavoCancelListener. Choosing no leaves the row in place. The dialog's text also
+     * describes the row, so that the user can see which one is meant.
+     */
+    private void showCancelDialog(int position, TarakoneshEvlavoItemHolder itemHolder, View v0) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, buildRemoveMessage(itemHolder));
         confirmDialog.setCancelItem(new TarakoneshEvlavoCancelListener(this, position));
         confirmDialog.show();
+    }
+
+    /**
+     * The question comes first, then what the row holds at this moment. Empty parts are left out,
+     * so a blank row gets the question alone.
+     */
+    private String buildRemoveMessage(TarakoneshEvlavoItemHolder itemHolder) {
+        StringBuilder message = new StringBuilder(activity.getString(StringIds.removeItemConfirm));
+        String item = describeItem(itemHolder.shownName, itemHolder.countField.getNumberString());
+        if (!item.isEmpty()) {
+            message.append("\n").append(item);
+        }
+        String amount = describeAmount(itemHolder.amountLabel, itemHolder.amountField.getNumberString());
+        if (!amount.isEmpty()) {
+            message.append("\n").append(amount);
+        }
+        return message.toString();
+    }
+
+    private static String describeItem(String name, String count) {
+        // Example: "Hammer" with count "3" gives "Hammer (3)". Without a name it gives "(3)".
+        String shownName = TextUtils.isEmpty(name) ? "" : name;
+        if (TextUtils.isEmpty(count)) {
+            return shownName;
+        }
+        return (shownName + " (" + count + ")").trim();
+    }
+
+    private static String describeAmount(String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String grouped = groupDigits(amount);
+        return TextUtils.isEmpty(label) ? grouped : label + ": " + grouped;
+    }
+
+    /**
+     * Example: "2500000" becomes "2,500,000". Text with anything but digits is returned as it is.
+     */
+    private static String groupDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
